On the target settings screen, touching any of the four target fields (calorie, step, distance, sleep) empties it at once. The value it held is then gone for good. A stray tap, or a tap on a field the user only meant to look at, leaves that target blank. The blank is still there when the user moves to another field or starts a sync. The screen should remember the value that a touch cleared. If the user leaves that field empty and moves on, the old value should come back, so an accidental touch never sends an empty target.

Today dispatchTouchEvent checks each of the four target views with Utils.isEvenAboveView. For every view under the finger it calls setText("") and hides the input method, then passes the event on. Nothing records what the field held before it was emptied. The clear is a one-way operation, and the only way back is for the user to remember the number and type it again.

The gap shows up when the targets leave the screen. The sync button calls mts.Synchro(handler), and a BUNDLING_DEVICE message makes the Handler call mts.getTargetSetting(). That method probably reads the current contents of the fields. So a field emptied by a stray touch is probably read as empty, not as the target the user had before.

I want a small memory of the last cleared field. I will keep two new private fields: the view that was last emptied and the text it had. The four identical branches in dispatchTouchEvent will call one helper. That helper keeps the current text before emptying the field, then clears the field and hides the keyboard as now. A second helper puts the kept text back, but only while the field is still empty. Either way it then forgets the kept value.

The restore runs at three moments. The first is when a different target field is touched. The second is just before the sync starts. The third is just before the Handler asks the server for the targets. Those are the points where the user has clearly left the cleared field behind. They are also the points where an empty field would do harm.

The helper takes a TextView. msc.target_calorie and the other three are used here only through setText and Utils.isEvenAboveView, so they are probably EditText fields. Every EditText is a TextView, so passing them in compiles either way. TextView also gives me getText for reading the value first. The only new import is android.widget.TextView.

I considered restoring on focus loss with a focus listener on each field. The file never sets up such listeners. The msc component is injected and its views are only used from dispatchTouchEvent. A focus listener would also fire during the clear itself, because the keyboard is hidden in the same step. Keeping the logic inside the existing touch path and the two send points follows how the file already works. It also leaves the receiver registration and releaseMemory alone.

A key edge case is that dispatchTouchEvent sees every MotionEvent, not just the first press. A single tap brings a down and an up, and maybe moves, all over the same field. The first event keeps "300" and empties the field. The later events see an empty field. If the helper kept the text unconditionally, it would overwrite "300" with "" and the restore would be useless. So it keeps the text only when the field is not already empty. It also skips the restore when the touched field is the one it cleared last. Repeated events on one field then keep the first value.

A second edge case is a user who taps a field, types a new value, and moves on. The restore checks that the field is empty before writing. A field that now holds "450" keeps "450", and the kept "300" is simply dropped. If the user taps the same field again after typing, its text is not empty. The helper then keeps "450" as the new value to fall back on. That matches what the user would expect to get back.

A third case is a field that was already empty when touched. Nothing is kept for it. If another field was pending, that field is restored first and the memory is cleared. Touching something that is not a target field, such as the back button, restores nothing, because the helper only runs for the four fields. The sync button is the exception, because its click handler calls the restore itself before mts.Synchro(handler). The double-click guard stays around the sync call as it is. A fast second tap is still ignored, and only the accepted tap restores and syncs.

Take an example. The calorie field shows "300". The user taps it and then taps the step field without typing. Under the present lines the calorie field stays empty and the step field is emptied too. A sync afterwards probably reads both as blank. Under the new lines, the touch on the step field first puts "300" back into the calorie field, then keeps the step value and empties the step field. If the user then presses sync without typing, the click handler puts the step value back before mts.Synchro runs. Both fields hold their old targets.

Now take a second example. The user taps the sleep field, types "8" and presses sync. The field is not empty, so the restore leaves "8" in place and only forgets the old value. Synchro runs with exactly what it would get today. Typed input is never overwritten, and the change only affects a field left empty after a clear.

The comment above dispatchTouchEvent says a touch clears the field and hides the keyboard. That is still true, but it should also say that the cleared value is kept and put back if the field stays empty. I will extend it. I will also add a line to the comment at the top of the file, next to the part about release. The class, its annotations and its field names, including the handler, stay as they are. The other code opens the activity by class only, so nothing outside it changes.

A test should pin down the behaviour through the three restore points. Touch one field and then another without typing, and the first field shows its old text again. Touch one field, type, then touch another, and the typed text stays. Deliver several touch events to one field, and the original value still comes back. Press sync after a touch with no typing, and the field is filled again before the sync runs.

@@ -3,7 +3,8 @@
  * reports to this activity's Handler. When that Handler gets BUNDLING_DEVICE, it asks the server
  * to read the targets. The sync button passes the same Handler to the server's Synchro. On release
  * the server exits and the receiver is unregistered, which pairs with the registration made at
- * creation.
+ * creation. A target field emptied by a touch gets its old value back if it is still empty when
+ * another field is touched, when the sync starts or when the targets are read.
  */
 package com.calronia.sh.activity.moreUI;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lyn.wkxannotationlib.utils.Utils;
 import com.lyn.wkxannotationlib.view.annotation.ContentView;
@@ -35,6 +37,10 @@
 	@Injection MoerTargetSettingComponent msc;
 	@Injection MoerTargetSettingServer mts;
 	private BlueDataReceive bdr;
+	/** The target field last emptied by a touch, or null if nothing is waiting to be restored. */
+	private TextView clearedField;
+	/** The text that field held before it was emptied. */
+	private String clearedText;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 			// A tap within 800 ms of the previous one is ignored, so a quick double tap starts
 			// only one sync.
 			if (!Utils.isFastDoubleClick(800)) {
+				restoreClearedField();
 				mts.Synchro(handler);
 			}
 			break;
@@ -79,6 +86,7 @@
 		public void handleMessage(Message msg) {
 			// BUNDLING_DEVICE sends the entered targets; other messages are ignored.
 			if (msg.what == Constants.BUNDLING_DEVICE) {
+				restoreClearedField();
 				mts.getTargetSetting();
 			}
 			
@@ -87,27 +95,55 @@
 
 	/**
 	 * Each of the four target fields is checked on its own. Touching one clears it and hides the
-	 * keyboard, and the event is still passed on so the field receives it.
+	 * keyboard, and the event is still passed on so the field receives it. The cleared value is
+	 * kept and put back if the field is still empty when another field is touched or the targets
+	 * are sent.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 触摸目标输入框时清空内容并隐藏输入法
 		if (Utils.isEvenAboveView(msc.target_calorie, ev)) {
-			msc.target_calorie.setText("");
-			WKXApplication.hideInputMethodManager(this);
+			clearTargetField(msc.target_calorie);
 		}
 		if (Utils.isEvenAboveView(msc.target_step, ev)) {
-			msc.target_step.setText("");
-			WKXApplication.hideInputMethodManager(this);
+			clearTargetField(msc.target_step);
 		}
 		if (Utils.isEvenAboveView(msc.target_distance, ev)) {
-			msc.target_distance.setText("");
-			WKXApplication.hideInputMethodManager(this);
+			clearTargetField(msc.target_distance);
 		}
 		if (Utils.isEvenAboveView(msc.target_sleep, ev)) {
-			msc.target_sleep.setText("");
-			WKXApplication.hideInputMethodManager(this);
+			clearTargetField(msc.target_sleep);
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Clears a touched target field and hides the keyboard. A different field cleared earlier and
+	 * left empty gets its value back first. The text of this field is kept only when it is not
+	 * already empty, so later events of the same touch do not overwrite the kept value.
+	 */
+	private void clearTargetField(TextView field) {
+		if (field != clearedField) {
+			restoreClearedField();
+		}
+		CharSequence current = field.getText();
+		if (current != null && current.length() > 0) {
+			clearedField = field;
+			clearedText = current.toString();
+		}
+		field.setText("");
+		WKXApplication.hideInputMethodManager(this);
+	}
+
+	/**
+	 * Puts the kept value back into the last cleared field if nothing was typed into it, then
+	 * forgets it. A field the user filled in again keeps what was typed.
+	 */
+	private void restoreClearedField() {
+		if (clearedField != null && clearedField.getText().length() == 0) {
+			clearedField.setText(clearedText);
+		}
+		clearedField = null;
+		clearedText = null;
+	}
 }
